JSONArray can hand out an element as a JSONObject or as a string, but not as a nested array or as a number. Callers have to fetch the raw object and cast it, so a quoted number ends in a ClassCastException and a too large or fractional one is silently cut down. Please let callers read nested arrays, ints and longs by index, both in a form that throws JSONException and in an optional form. Quoted whole numbers should be accepted. A fraction or an out-of-range number must count as the wrong type. Existing methods keep their behaviour.

The typed readers in this class cover two cases. One checks whether the element is a JSONObject and otherwise throws a JSONException with the text "] is not a JSONObject." after the index; the other calls toString on whatever getValue returns. Each has an optional twin, one giving null for a wrong type and one giving a default. Nothing comparable exists for an element that is itself an array, or for one that is a number, although both are ordinary members of a JSON array.

The cost falls on the callers. I know that LabelsSyncManager takes an element with opt and casts it to Number itself. Such a cast works while the element really is a Number and fails with a ClassCastException when the same value arrives in quotes. That is an unchecked exception, so code that carefully handles JSONException does not see it coming. The check belongs here, next to the ones for JSONObject and String.

For nested arrays the answer is simple: getJSONArray mirrors the JSONObject reader, with the same instanceof test and the same style of message, and optJSONArray mirrors its optional twin by returning null. I keep the slightly odd message form, where the index is followed by a closing bracket only. Correcting it would change an existing text, and having new messages differ from their neighbours would look accidental.

Numbers need more thought, because a plain cast followed by intValue or longValue loses information without complaint. If an element is the Long 5000000000, intValue gives 705032704, which is a perfectly plausible looking number and entirely wrong. If it is the Double 3.5, longValue gives 3. I want the reader for a type either to give the exact value or to say that the element is not of that type.

So I put the conversion into one private helper, toWhole, which takes the object and the permitted range and returns a Long or null. getLong and getInt turn null into a JSONException, while optLongOr and optIntOr turn it into the caller's default. With one helper the throwing and the optional forms cannot drift apart on what counts as a number, and int differs from long only in the bounds passed.

Inside the helper I go through BigDecimal, built from the object's string form, and ask for longValueExact. The obvious alternative is to compare doubleValue with longValue, but that is unsound at the upper edge: a Double of two to the power 63 saturates to Long.MAX_VALUE, and the comparison then widens that back to the same double and reports a match. BigDecimal refuses it. It also treats Number and String alike, so there is a single path. The price is a small allocation per read, which I accept for this kind of access.

Accepting strings is deliberate. The existing string reader already converts freely in the other direction, and large identifiers are often sent in quotes because some consumers keep every number as a double. Only objects that are a Number or a String get as far as parsing, though. A boolean, a JSONObject or the JSON null marker should not be interpreted by way of its toString, so these go straight to null.

Take an array whose elements are the string "42", the Long 5000000000 and the Double 3.5. Today getString gives "42" for index 0, and a caller wanting a number must parse it or fail on a cast. With the new readers getLong(0) and getInt(0) both give 42. For index 1 getLong gives 5000000000, while getInt throws a JSONException reading "1] is not an int." and optIntOr(1, -1) gives -1.

For index 2 getLong throws "2] is not a long." and optLongOr(2, 0) gives 0, since longValueExact raises an ArithmeticException when a nonzero fraction is present. A Double of 3.0 is different: its string form is "3.0", the fraction is zero, and the result is 3. That seems right to me, because a sender may well write a whole number with a decimal point. By the same logic the string "1e3" reads as 1000.

Two exceptions can come out of the conversion. NumberFormatException covers text that is no number at all, such as "abc", an empty string or a string with surrounding blanks, and also the string forms of NaN and the infinities. ArithmeticException covers fractions and values beyond a long. I catch exactly these two and map both to null, and leave anything else alone, because another exception there would be a programming error.

Missing elements follow the pattern already in place. The throwing readers go through getValue, which should raise its own JSONException when there is nothing at the index, so the caller can probably tell an absent element from a mistyped one by the message. The optional readers go through opt. The null check in optStringOr shows that opt can return null, and instanceof is false for null, so toWhole needs no separate guard and the default comes back.

For the names I follow the Or suffix of optStringOr for the forms that take a default. I leave out variants that return zero by themselves: zero is a legitimate number, so a silent zero would bring back the ambiguity I am trying to remove. The optional readers document that a value of the wrong type also yields the default, which matters because optStringOr converts any object and so never faces that case.

Nothing that exists today changes. The readers for JSONObject and String keep their statements, their results and their messages, and callers that cast for themselves go on working as before. I do not move any of them over in this step, since one that relies on truncation would notice the stricter rule, and that has to be checked place by place. The only other addition is the import for BigDecimal, which comes from the standard library.

A test should pin the borders more than the middle: Integer.MAX_VALUE and one above it through getInt, Long.MAX_VALUE as a Long and as a string, and a Double of two to the power 63, which must be refused. It should cover "42", "abc", 3.0, 3.5 and a boolean in both the throwing and the optional form. For nested arrays it should check that the same JSONArray instance comes back, that a JSONObject at that index throws, and that the optional reader gives null for it and for an index past the end.

@@ -1,5 +1,6 @@
 package com.gallavio.org.json.me;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -148,6 +149,24 @@
     }
 
     /**
+     * Get the JSONArray associated with an index.
+     * 
+     * @param index
+     *            The index must be between 0 and length() - 1.
+     * @return A JSONArray value.
+     * @throws JSONException
+     *             If there is no value for the index or if the value is not a
+     *             JSONArray
+     */
+    public JSONArray getJSONArray(int index) throws JSONException {
+        Object o = getValue(index);
+        if (o instanceof JSONArray) {
+            return (JSONArray) o;
+        }
+        throw new JSONException("" + index + "] is not a JSONArray.");
+    }
+
+    /**
      * Get the object value associated with an index.
      * 
      * @param index
@@ -158,6 +177,44 @@
      */
     public String getString(int index) throws JSONException {
         return getValue(index).toString();
+    }
+
+    /**
+     * Get the long value associated with an index. A string holding a whole
+     * number is converted.
+     * 
+     * @param index
+     *            The index must be between 0 and length() - 1.
+     * @return A long value.
+     * @throws JSONException
+     *             If there is no value for the index or if the value is not a
+     *             whole number in the range of a long.
+     */
+    public long getLong(int index) throws JSONException {
+        Long n = toWhole(getValue(index), Long.MIN_VALUE, Long.MAX_VALUE);
+        if (n == null) {
+            throw new JSONException("" + index + "] is not a long.");
+        }
+        return n.longValue();
+    }
+
+    /**
+     * Get the int value associated with an index. A string holding a whole
+     * number is converted.
+     * 
+     * @param index
+     *            The index must be between 0 and length() - 1.
+     * @return An int value.
+     * @throws JSONException
+     *             If there is no value for the index or if the value is not a
+     *             whole number in the range of an int.
+     */
+    public int getInt(int index) throws JSONException {
+        Long n = toWhole(getValue(index), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (n == null) {
+            throw new JSONException("" + index + "] is not an int.");
+        }
+        return n.intValue();
     }
 
     /**
@@ -190,6 +247,19 @@
     }
 
     /**
+     * Get the optional JSONArray associated with an index. Null is returned if
+     * there is no value at that index or if the value is not a JSONArray.
+     * 
+     * @param index
+     *            The index must be between 0 and length() - 1.
+     * @return A JSONArray value, or null.
+     */
+    public JSONArray optJSONArray(int index) {
+        Object o = opt(index);
+        return o instanceof JSONArray ? (JSONArray) o : null;
+    }
+
+    /**
      * Get the optional string value associated with an index. It returns an
      * empty string if there is no value at that index. If the value is not a
      * string and is not null, then it is converted to a string.
@@ -215,6 +285,32 @@
     public String optStringOr(int index, String defaultValue) {
         Object o = opt(index);
         return o != null ? o.toString() : defaultValue;
+    }
+
+    /**
+     * Get the optional long value associated with an index. The defaultValue is
+     * returned if there is no value or if getLong would reject it.
+     * 
+     * @param index
+     *            The index must be between 0 and length() - 1.
+     * @return A long value.
+     */
+    public long optLongOr(int index, long defaultValue) {
+        Long n = toWhole(opt(index), Long.MIN_VALUE, Long.MAX_VALUE);
+        return n != null ? n.longValue() : defaultValue;
+    }
+
+    /**
+     * Get the optional int value associated with an index. The defaultValue is
+     * returned if there is no value or if getInt would reject it.
+     * 
+     * @param index
+     *            The index must be between 0 and length() - 1.
+     * @return An int value.
+     */
+    public int optIntOr(int index, int defaultValue) {
+        Long n = toWhole(opt(index), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return n != null ? n.intValue() : defaultValue;
     }
 
     /**
@@ -333,4 +429,22 @@
     public int length() {
         return this.values.size();
     }
+
+    /**
+     * Convert a number, or a string holding one, to a Long. Null is returned
+     * for any other object, for a fraction and for a value outside min..max.
+     */
+    private static Long toWhole(Object o, long min, long max) {
+        if (!(o instanceof Number || o instanceof String)) {
+            return null;
+        }
+        try {
+            long n = new BigDecimal(o.toString()).longValueExact();
+            return n < min || n > max ? null : Long.valueOf(n);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
